Starting and restarting apps gives callers too little to work with. openApp answers every failure with a bare false, and it cannot open a named activity from a service context. launchApp asks whether the app is installed even when it is, and a refused start throws. Apps with only a TV launcher entry are not found at all. Nothing can be handed to the started app or to our own next run, and restarting without a launch intent is not handled. Callers should learn the reason, pass data along, and get false with the process still running when a restart is impossible.

There are three functions here that bring an app to the front: openApp, launchApp and restartApp. Each one looks up the launch intent itself and has its own idea of what failure means. I want them to share the lookup, and I want the two that start an app immediately to share the start as well. That is where the gaps come from, and fixing each function separately would only make them drift further apart.

The first gap is the lookup. All three call getLaunchIntentForPackage, which finds activities in the INFO or LAUNCHER category. An app built only for televisions declares its entry under the leanback launcher category, so the result is null although the app is installed and startable. The platform has getLeanbackLaunchIntentForPackage for this case. I ask it second, so any package that resolves today still resolves to the same intent.

The second gap is the start itself. When openApp gets an activity name, it builds an intent with an explicit component and never adds FLAG_ACTIVITY_NEW_TASK. From an activity that works. From a service or the application context, most Android versions throw an AndroidRuntimeException, and the broad catch turns it into false. The caller sees a failure that has nothing to do with the target app.

I do not want to add the flag unconditionally, because an activity that calls openApp with an activity name today gets the target in its own task, and that should stay so. Instead I check whether the context is an activity or wraps one, by walking baseContext through the ContextWrapper chain. A themed wrapper around an activity therefore counts as an activity, while a service ends at its base context and gets the flag.

The third gap is the answer. openApp reports a missing activity, a refused start and a missing package all as false. launchApp catches only ActivityNotFoundException, so a SecurityException reaches the caller, and its one toast, "请检查是否已安装", tells the user to check the installation in every case. An installed app without a launcher entry gets that text too, which is misleading.

I considered returning an error string or throwing a dedicated exception. Neither suits functions whose callers test a Boolean or ignore the result. A small enum, LaunchResult, with STARTED, NOT_INSTALLED, NO_ACTIVITY, NOT_ALLOWED and FAILED, says what a caller can act on. It comes back from a new startApp, which takes over openApp's intent building and also accepts extras. openApp keeps its signature and becomes a comparison with STARTED.

launchApp keeps its signature as well, since FloatCaptureView calls it with just a context and a package name. It also keeps building a fresh intent from the resolved component rather than sending the looked-up intent as it is. One detail matters there: for a television entry the category has to be CATEGORY_LEANBACK_LAUNCHER, because recent Android versions can block an explicit intent that does not match the filters of the target activity. Everything else keeps CATEGORY_LAUNCHER.

Take an installed package com.example.tv whose only entry is a leanback activity. At present launchApp gets a null launchIntent, shows the toast about checking the installation and returns false. With the shared lookup it gets the leanback component, starts it in a new task and returns true without a toast. If the same package has no entry of either kind, it returns false with the text "该应用无法打开", because getPackageInfo confirms that the package is there.

As a second example, a service calls openApp with com.example.player and an exported activity name. Today the intent carries no new-task flag, startActivity usually throws, and the answer is false. Under the new code the context is not an activity, the flag is added, and the answer is true. If that activity is not exported, openApp still returns false, but startApp returns NOT_ALLOWED for the same arguments.

To tell NOT_INSTALLED from NO_ACTIVITY I query the package only after a start or a lookup has failed. There is a limit: from Android 11 on, a package hidden by visibility filtering looks the same as an absent one. I state this in the enum's comment, because the code cannot tell the two apart. The old fallback in openApp, an intent whose action is the package name, stays in startApp and is tried before any reason is worked out.

restartApp has a sharper problem. It writes intent?.flags, so it allows for a null intent, yet it carries on and schedules restartIntent regardless. A null intent there most likely ends in an exception from the platform, and if it did not, exitApp would end the process with nothing set to bring it back. The right order is to find the entry first and return false while the app is still alive.

restartApp also gains extras, so the next run can learn why it was started. They travel inside a pending intent held by the system, so I document that they should be plain values: a custom Parcelable may not survive the trip. The return type becomes Boolean. Callers that use it as a statement are unaffected, and since exitApp ends the process, false is the only value a caller really gets to see. The header comment calls restartApp the caller's last call, so it needs the exception added.

Java code reaches these functions through AppUtils.Companion, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on startApp and restartApp, which keeps a Java call to restartApp with only a context compiling. Oversized extras are another edge case: startActivity then throws a RuntimeException, which becomes FAILED instead of a crash.

Tests should pin down the reasons with a mocked or shadowed package manager: an absent package, an installed one without an entry, a leanback-only one, and a startActivity that throws SecurityException. They should also check that the new-task flag is missing for an activity and for a wrapper around one when an activity name is given, and present for a service. For restartApp, the useful case is a package with no entry: it must return false, set no alarm and leave the process running.

@@ -2,23 +2,28 @@
  * Gathers stateless Android helpers in a companion object: the app label and manifest meta-data,
  * screen metrics, starting, restarting and exiting apps, installing an APK, and building a device
  * identifier. The identifier comes from getMacAddress, or else from a UUID kept in a file.
- * getHashedDeviceId joins that identifier with getDeviceModel before hashing. restartApp schedules
- * an alarm and then calls exitApp, which ends the process, so callers should treat it as their
- * last call. installApk with kill set also ends the process once the installer has been started.
+ * getHashedDeviceId joins that identifier with getDeviceModel before hashing. startApp reports how
+ * a start went as a LaunchResult, while openApp and launchApp reduce that to a Boolean. restartApp
+ * schedules an alarm and then calls exitApp, which ends the process, so callers should treat it as
+ * their last call; only when the app has no entry activity does it return, with false.
+ * installApk with kill set also ends the process once the installer has been started.
  */
 package com.evroren.framework.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
@@ -32,6 +37,37 @@
 import kotlin.system.exitProcess
 
 class AppUtils {
+    /**
+     * How an attempt to start an app ended.
+     */
+    enum class LaunchResult {
+        /**
+         * The system accepted the start request.
+         */
+        STARTED,
+
+        /**
+         * The package is not installed. From Android 11 on, a package hidden from this app by
+         * package visibility looks the same.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The package is installed but has no entry activity, or not the requested one.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The system refused the start, for example because the activity is not exported.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * Any other failure, for example extras that are too large.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Log tag built from the class's simple name, used by getAppName when logging a failure.
@@ -111,11 +147,31 @@
          * 否则根据ComponentName启动
          */
         fun openApp(context: Context, packageName: String, launcherActivityName: String?): Boolean {
+            // Callers that need the reason of a failure, or want to pass extras, use startApp.
+            return startApp(context, packageName, launcherActivityName) == LaunchResult.STARTED
+        }
+
+        /**
+         * Start an app and report how it went.
+         *
+         * @param context  any context. Outside an activity the app is started in a new task
+         * @param packageName  package to start
+         * @param launcherActivityName  activity to start, null or blank for the package's own entry
+         * @param extras  handed to the started activity, null for none
+         * @return  STARTED, or the reason why the app could not be started
+         */
+        @JvmOverloads
+        fun startApp(
+            context: Context,
+            packageName: String,
+            launcherActivityName: String? = null,
+            extras: Bundle? = null
+        ): LaunchResult {
             // A null or blank activity name falls back to the package's own launch intent.
             val intent = if (launcherActivityName.isNullOrBlank()) {
                 // If the package has no launch intent, an intent whose action is the package name
                 // itself is tried.
-                context.packageManager.getLaunchIntentForPackage(packageName) ?: Intent(packageName)
+                findLaunchIntent(context, packageName) ?: Intent(packageName)
             } else {
                 // An explicit component plus MAIN and LAUNCHER targets the named activity
                 // directly.
@@ -124,24 +180,31 @@
                     component = ComponentName(packageName, launcherActivityName)
                 }
             }
-            // Any exception from startActivity, such as a missing activity, is reported as false
-            // rather than thrown.
-            return try {
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                false
-            }
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return startAndReport(context, intent, packageName)
         }
 
         /**
          * 重启应用
-         */
-        fun restartApp(context: Context) {
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+         *
+         * @param context  context
+         * @param extras  handed to the entry activity of the next run, null for none. They pass
+         * through the system, so only plain values such as strings and numbers should be used
+         * @return  false if the app has no entry activity, in which case it keeps running.
+         * Otherwise the process ends before the caller sees a result
+         */
+        @JvmOverloads
+        fun restartApp(context: Context, extras: Bundle? = null): Boolean {
+            // Without an entry activity nothing could bring the app back, so it is not ended.
+            val intent = findLaunchIntent(context, context.packageName) ?: return false
             // CLEAR_TOP together with NEW_TASK lets the relaunched activity open in a fresh task
             // when the alarm fires after the process is gone.
-            intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
             // The random request code, combined with CANCEL_CURRENT, replaces any matching pending
             // intent left from an earlier call.
             val restartIntent =
@@ -161,6 +224,8 @@
             manager[AlarmManager.RTC, System.currentTimeMillis() + 500] = restartIntent
             // The alarm has to be scheduled before this call, because exitApp does not return.
             exitApp(context)
+            // Only satisfies the compiler, the process is gone by now.
+            return true
         }
 
 
@@ -357,30 +422,36 @@
          * Launch the application.
          *
          * @param packageName The name of the package.
-         * @return `true`: success<br></br>`false`: fail
+         * @return `true`: success<br></br>`false`: fail, a short toast tells the user why
          */
         fun launchApp(context: Context, packageName: String): Boolean {
-            return try {
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                // A package with no launch intent is treated as not installed: a short toast is
-                // shown and false is returned.
-                if (launchIntent == null) {
-                    Toast.makeText(context, "请检查是否已安装", Toast.LENGTH_SHORT).show()
-                    return false
+            val launchIntent = findLaunchIntent(context, packageName)
+            val result = if (launchIntent == null) {
+                explainMissing(context, packageName)
+            } else {
+                // The category has to match the entry that was found, because the system may
+                // block an explicit intent that fits none of the activity's filters.
+                val category = if (launchIntent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)) {
+                    Intent.CATEGORY_LEANBACK_LAUNCHER
+                } else {
+                    Intent.CATEGORY_LAUNCHER
                 }
-                // A fresh MAIN and LAUNCHER intent carrying only the resolved component is started
-                // in a new task.
+                // A fresh MAIN intent carrying only that category and the resolved component is
+                // started in a new task.
                 val intent: Intent = Intent(Intent.ACTION_MAIN).apply {
-                    this.addCategory(Intent.CATEGORY_LAUNCHER)
+                    this.addCategory(category)
                     this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     this.component = launchIntent.component
                 }
-                context.startActivity(intent)
-                true
-            } catch (e: ActivityNotFoundException) {
+                startAndReport(context, intent, packageName)
+            }
+            // Only a missing package asks the user to check the installation.
+            if (result == LaunchResult.NOT_INSTALLED) {
                 Toast.makeText(context, "请检查是否已安装", Toast.LENGTH_SHORT).show()
-                false
-            }
+            } else if (result != LaunchResult.STARTED) {
+                Toast.makeText(context, "该应用无法打开", Toast.LENGTH_SHORT).show()
+            }
+            return result == LaunchResult.STARTED
         }
 
         /**
@@ -396,6 +467,68 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Find the intent that opens a package's entry activity, null if it has none.
+         */
+        private fun findLaunchIntent(context: Context, packageName: String): Intent? {
+            val packageManager = context.packageManager
+            // Apps made only for TV declare their entry as a leanback launcher, which the first
+            // lookup does not cover.
+            return packageManager.getLaunchIntentForPackage(packageName)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        }
+
+        /**
+         * Start the intent and turn any exception from startActivity into a LaunchResult.
+         */
+        private fun startAndReport(
+            context: Context,
+            intent: Intent,
+            packageName: String
+        ): LaunchResult {
+            // Without an activity there is no task to join, so a new one is required. An activity
+            // keeps the flags that the intent already has.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                LaunchResult.STARTED
+            } catch (e: ActivityNotFoundException) {
+                explainMissing(context, packageName)
+            } catch (e: SecurityException) {
+                LaunchResult.NOT_ALLOWED
+            } catch (e: Exception) {
+                LaunchResult.FAILED
+            }
+        }
+
+        /**
+         * Tell whether nothing was found to start because the package itself is missing.
+         */
+        private fun explainMissing(context: Context, packageName: String): LaunchResult {
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                LaunchResult.NO_ACTIVITY
+            } catch (e: PackageManager.NameNotFoundException) {
+                LaunchResult.NOT_INSTALLED
+            }
+        }
+
+        /**
+         * Whether the context is an activity or wraps one, for example to apply a theme.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
 
     }
 }
